Exporting the table to a file can report success when the export actually failed. PrintWriter never throws on a failed write or flush; it only records the error. If the disk fills up, or the file cannot be written partway through, the user still sees the "exported to" message with the path, and a truncated or half-written file is left behind.

A failed export should be reported the same way a failed open already is. It should not leave a damaged file in place of the one the user chose. Successful exports should behave exactly as they do today.

In actionPerformed, a FileWriter is wrapped in a PrintWriter, handed to the table model's writeTo, and the info dialog with the absolute path is shown straight after. The writer is closed in the finally block. The only IOException that can reach the dedicated catch is the one from opening the FileWriter. Once the bytes go through PrintWriter, any IOException from the underlying writer is caught inside PrintWriter and only sets its internal error flag. This happens for the write calls inside writeTo, for the final flush, and for close in the finally block. Nothing in this method ever asks for that flag, so a failed export is indistinguishable from a good one.

Take a disk that fills while writeTo is running. Today writeTo returns normally and showInfoInOwner displays the path. The finally block then calls close, which fails again silently. The user believes the export worked, and the file on disk is cut short. Because FileWriter truncates on open, an existing file the user picked is already gone by that point.

The fix is to close the writer inside the try, right after writeTo, and then call checkError. After close, the stream reference inside PrintWriter is cleared. checkError then no longer flushes and just returns the recorded flag. That flag includes any failure during close itself, because PrintWriter's close catches the IOException and sets the same flag. If the flag is set, I throw an IOException. It then flows into the existing catch and gets the session-bound exception dialog, the same treatment as a failed open. That keeps one reporting path for all I/O trouble instead of inventing a new dialog. I set writer to null after closing so the finally block does not close it a second time. A second close would be a harmless no-op, but the null keeps the finally comment honest. The new exception needs a message. I use "Could not write " followed by the absolute path, so the dialog says which file failed. This is the only new text a user can see, and only on failure.

I considered replacing PrintWriter with a plain BufferedWriter so the exceptions propagate on their own. writeTo is defined on the table model and takes a PrintWriter, though, and the menu wiring and model are outside this method's job. Checking the flag keeps the call as it is.

The second half of the problem is the leftover file. I remember the chosen file in a local called target, assigned only after the FileWriter has been created successfully. A completed flag is set only once the checkError test has passed, just before the success dialog. In the finally block, after the writer is closed, target is deleted if it is non-null and completed is false. The close has to come first so the delete is not blocked by an open handle on platforms that lock files. If opening fails, target stays null and nothing is deleted, so a file the export never touched is not removed. If writeTo throws a RuntimeException, the generic catch still shows its plain error dialog, and the partial file is deleted too, since completed is false. A cancelled chooser leaves both target and writer null, so the path is unchanged.

The comments need to follow. The finally comment says writer stays null when the chooser was cancelled or opening failed; it now also stays null after a successful in-try close. The catch comment should say that write failures arrive as IOExceptions too. A new comment next to close and checkError explains why they run inside the try.

For the successful case, the example stays the same. Choosing a file, writing all rows and closing without error leaves checkError false and sets completed. The same info dialog with the absolute path appears, and nothing is deleted. For a write that fails midway, the old lines show the success dialog and keep the partial file. The new lines show the exception dialog with "Could not write" and the path, and remove the file.

A test should drive the method with a writeTo that writes into a target whose writes fail, for instance a file on a full disk, or a model stub that forces an error. It should assert that the exception dialog is shown, the info dialog is not, and the file no longer exists. A second test should pin down that a normal export keeps the file and shows the info dialog. A third should show that a RuntimeException from writeTo still routes to showError and deletes the partial output.

@@ -35,6 +35,10 @@
 			labels = ExportToFileAction.labels;
 		PrintWriter
 			writer = null;
+		File
+			target = null;
+		boolean
+			completed = false;
 		try {
 			try {
 				File
@@ -44,15 +48,29 @@
 					// existing file is overwritten; a cancelled chooser returns null and nothing
 					// is written.
 					writer = new PrintWriter(new FileWriter(fileName));
+					target = fileName;
 					ProjectEditor.getTableModel(owner).writeTo(writer);
+					// PrintWriter swallows I/O failures and only records them, so close it here
+					// and ask for the recorded error before claiming success; a failed write,
+					// flush or close becomes an IOException and is reported like a failed open.
+					writer.close();
+					boolean
+						failed = writer.checkError();
+					writer = null;
+					if (failed) {
+						throw new IOException("Could not write " + fileName.getAbsolutePath());
+					}
+
+					completed = true;
 					MessageDialogs.showInfoInOwner(ProjectEditor.getSession(owner), Strings.translate(labels[0]), (fileName.getAbsolutePath()));
 				}
 
 			}
 
 			catch (IOException e) {
-				// I/O failures get a dialog bound to the session, while any other exception goes
-				// to the plain error dialog under the editor title.
+				// I/O failures, including writes that PrintWriter recorded as failed, get a dialog
+				// bound to the session, while any other exception goes to the plain error dialog
+				// under the editor title.
 				MessageDialogs.showExceptionInOwner(ProjectEditor.getSession(owner), ProjectEditor.getTitle(owner), e);
 			}
 
@@ -64,9 +82,15 @@
 
 		finally {
 			// Closing in finally releases the file even when writeTo throws; writer stays null
-			// when the chooser was cancelled or opening failed.
+			// when the chooser was cancelled, opening failed or the output was already closed.
 			if (writer != null) {
 				writer.close();
+			}
+
+			// An export that did not finish leaves only a truncated or partial file, so it is
+			// removed rather than left looking like a valid export.
+			if (target != null && !completed) {
+				target.delete();
 			}
 
 		}
